When searching law books, only the first place the search keyword appears in a book's title is coloured. If the keyword appears again later in the title, those matches look like plain text. All matches in the title should be highlighted so the user can see every place the search hit.

Right now onBindViewHolder checks that the keyword is non-empty and that the title contains it. It then takes a single `indexOf` result and puts one `ForegroundColorSpan` from that start to start plus the keyword length. Nothing searches past that first match. For the title "law book law" with keyword "law", characters 0 to 2 are coloured and the second "law" at 9 to 11 is left plain. The class Javadoc describes this as colouring "the first occurrence", so the limit is intentional, but it makes a poor search result.

I will keep the existing guard and replace the single span with a loop. The loop starts at `title.indexOf(keyword)` and, while the index is not -1, colours that match and then calls `indexOf(keyword, end)` for the next one. Each match needs its own `ForegroundColorSpan` instance, because a span object attached to a Spannable a second time is moved rather than copied. So the loop creates a new span each time. The colour is looked up once before the loop. I could drop the `contains` check, since the loop already stops on -1. I keep it anyway so titles with no match still get plain `setText(title)` without building a SpannableString.

Resuming at `end` means matches never overlap. For "aaa" with keyword "aa", only 0 to 1 is coloured, because the next search starts at 2 and finds nothing. Matching stays case-sensitive, as it is today. An empty keyword never reaches the loop, because of the `equals("")` check, so there is no risk of an endless loop on a zero-length match. That guard has to stay.

Both LawBooks (which passes "") and SearchActivity construct the adapter with the same signature, so no caller changes. The Javadoc and the inline example comment both describe first-occurrence behaviour and need updating. A test should pin down a few cases. "law book law" with "law" gives spans at 0–3 and 9–12 (exclusive end). "aaa" with "aa" gives a single span at 0–2. A title without the keyword gets no spans at all.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists law books: title (with the first occurrence of keyword coloured), writer, publisher and
+ * Lists law books: title (with every occurrence of keyword coloured), writer, publisher and
  * link. setItem swaps the whole list.
  */
 public class ListAdapterLawBooks extends RecyclerView.Adapter<ListAdapterLawBooks.ViewHolder> {
@@ -56,13 +56,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String title = item.get(position).getTitle();
-        // The contains check keeps indexOf from returning -1. For example, title "law book" with
-        // keyword "book" gives start 4 and end 8, so characters 4 to 7 are coloured.
+        // Every occurrence is coloured; each search resumes at the previous end, so matches do
+        // not overlap. The empty check keeps the loop from matching a zero-length keyword
+        // forever. For example, title "law book law" with keyword "law" colours characters
+        // 0 to 2 and 9 to 11.
         if (!keyword.equals("") && title.contains(keyword)) {
             Spannable sb = new SpannableString(title);
+            int color = context.getResources().getColor(R.color.Search_Item);
             int start = title.indexOf(keyword);
-            int end = start + keyword.length();
-            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start != -1) {
+                int end = start + keyword.length();
+                sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, end);
+            }
             viewHolder.title.setText(sb);
         } else
             viewHolder.title.setText(title);
